The similar products list always appears in ascending id order, whatever the screen showing it would prefer. An id says nothing about which product deserves the first slot, so a screen wanting newest first, for instance, has no way to ask for it. Let whoever creates the adapter choose the display order, while existing creators keep today's ascending id order without changing anything.

The order of the list is fixed inside the SortedList callback: `compare` checks its two arguments and returns `o1.getId() - o2.getId()`. The constructor takes a controller, a lifecycle owner and a scheduler, and none of them has a say in ordering. Sorting the list before handing it over does not help either, because a SortedList arranges its contents by `compare` and not by arrival. The choice therefore has to reach the callback itself.

I add a second public constructor with a fourth parameter, a `Comparator<? super SimilarItem>`, and let the three-argument constructor delegate to it. The obvious alternative is to keep the order in which the list arrives, by remembering each item's index. I avoid that because the ranks would change with every new list, while the items already held would still be arranged by the old ranks. SortedList relies on its existing contents being sorted under the same `compare` it uses for the merge. A comparator fixed at construction keeps that true, provided its answer depends only on the items, and I say so in a comment.

The id stays as the tie-break. If two different products came out equal under the caller's order, lookups and merges would have to work through runs of equal items and their relative position would be arbitrary. Falling through to the id makes the order total for distinct ids, barring overflow in the subtraction, which I leave alone. It also gives a neat default: the three-argument constructor passes `(o1, o2) -> 0`, so every pair ties and the id alone decides.

Take ids 9 and 4. Today `compare(4, 9)` gives -5, so 4 comes first, and there is no way to alter that. With the three-argument constructor the comparator gives 0, the subtraction again gives -5, and the result is unchanged. With a comparator returning `b.getId() - a.getId()`, the same pair gives 5, which is non-zero and is returned at once, so 9 comes first. With a comparator that ranks both items equally, the answer is -5 again.

One consequence is worth knowing. When a caller orders by a field that can change, a product whose field differs in the next list will be seen as a removal and an insertion instead of a change in place, since SortedList matches items through `compare`. For the same reason, two entries with one id but different ranks in a single list would both remain. I think that is acceptable for an opt-in order, and the comment asks that one product always rank the same. Tests should pin down ascending ids through the three-argument constructor, descending ids through a reversing comparator, and the id tie-break when the comparator returns 0. The class comment says the list is ordered by id, so it needs to mention the new choice too.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of similar products held in a SortedList ordered by id. It has a single
+ * Feeds a RecyclerView of similar products held in a SortedList ordered by id, or by an order the
+ * creator passes in, with id as the tie-break. It has a single
  * holder type, built from SimilarProductItemBinding and given the controller, lifecycle owner and
  * scheduler passed in. submitList swaps in a new list, and the SortedList callback turns the
  * difference into adapter notifications.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SimilarItemsAdapter extends RecyclerView.Adapter<SimilarItemViewHolder> {
@@ -26,9 +28,22 @@
     public SimilarItemsAdapter(final SimilarItemController similarItemController,
         final LifecycleOwner lifecycleOwner,
         final ServerTimeScheduler serverTimeScheduler) {
+        // Every pair ties here, so the id alone decides the order.
+        this(similarItemController, lifecycleOwner, serverTimeScheduler, (o1, o2) -> 0);
+    }
+
+    // itemOrder decides the display order, and items it ranks equally are shown by ascending id.
+    // Its answer must depend only on the two items, since the SortedList merges each new list into
+    // contents it sorted earlier. A product should also rank the same from one list to the next:
+    // if its rank changes, it is removed and inserted again instead of being updated in place.
+    public SimilarItemsAdapter(final SimilarItemController similarItemController,
+        final LifecycleOwner lifecycleOwner,
+        final ServerTimeScheduler serverTimeScheduler,
+        final Comparator<? super SimilarItem> itemOrder) {
         Intrinsics.checkNotNullParameter(similarItemController, "similarItemController");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(serverTimeScheduler, "serverTimeScheduler");
+        Intrinsics.checkNotNullParameter(itemOrder, "itemOrder");
         this.similarItemController = similarItemController;
         this.lifecycleOwner = lifecycleOwner;
         this.serverTimeScheduler = serverTimeScheduler;
@@ -50,7 +65,11 @@
             public int compare(SimilarItem o1, SimilarItem o2) {
                 Intrinsics.checkNotNullParameter(o1, "o1");
                 Intrinsics.checkNotNullParameter(o2, "o2");
-                // Ascending by id: id 4 comes before id 9 since 4 - 9 = -5, and equal ids compare
+                int order = itemOrder.compare(o1, o2);
+                if (order != 0) {
+                    return order;
+                }
+                // Ties ascend by id: id 4 comes before id 9 since 4 - 9 = -5, and equal ids compare
                 // as 0.
                 return o1.getId() - o2.getId();
             }
